Some code-unit start entries end up with an empty, missing or garbled display name. Visualforce and remoting units lose their name when no space follows the colon, validation and workflow names are cut at the wrong colon if an earlier one occurs, and trigger or method units described in the second detail get no proper name. Every such entry should show the name its details carry, without stray spaces or empty parts, or a generic name for its type when there is none. Types, and names that already come out clean, must stay as they are.

The type and the display name of an entry come out of one chain of tests, and the type side is sound. The name side is weaker, because several branches accept a wider range of text than the extraction below them can handle. When the two disagree, the entry has the right type and a name that is empty, wrong or never set.

The clearest case is the Visualforce pair. The branch tests for "VF:" but the name is taken after "VF: " with a trailing space, and the remoting branch does the same with "VFRemote:" and "VFRemote: ". For details such as "VF:/apex/MyPage" the test passes, the type becomes VF, and substringAfter finds no separator, so the name is an empty string. With the name taken after the same marker the test uses, and trimmed, that input gives "/apex/MyPage", and "VF: /apex/MyPage" still gives "/apex/MyPage" as it does now.

Validation and workflow units have the opposite fault: the extraction is looser than the test. The branch looks for "Validation:" anywhere in the full details, but the name starts after the first colon of any kind. If an earlier detail holds a colon, say "a:b" ahead of "Validation:Account", the name begins at "b" and drags the marker along with it. Cutting after the marker gives "Account" in both situations. A space straight after the colon also stays in the name today, and trimming takes care of that.

The trigger branch fails hardest. The test runs on the full text, while all three pieces come from the third detail only. If the description sits in the second detail, or the third lacks " on " or " trigger", substringBetween returns null and the trim call throws. The catch prints the error, and by then the type is Trigger but this branch has set no name. I want the description looked up where the marker really is: the third detail first, then the second, and the full text as a last resort, which is certain to contain it because the branch test has just passed.

For the parsing itself I split on "trigger event" once. What stands before it holds the trigger name and the object, separated by " on ", and what follows is the event. "MyTrig on Account trigger event BeforeInsert" splits into "MyTrig on Account " and " BeforeInsert", which gives "MyTrig (Account BeforeInsert)", the same string as today. "MyTrig trigger event BeforeInsert" throws now and gives "MyTrig (BeforeInsert)" afterwards. None of the calls in that path can return null for a non-null description, so a missing piece is simply an empty string that drops out.

One small visible difference follows from this. A description that ends right after "trigger event" currently yields "MyTrig (Account )" with a dangling space inside the brackets, and it becomes "MyTrig (Account)". If both object and event are missing, the brackets go away altogether, and if the trigger name itself is missing, "Trigger" stands in for it. Nobody should depend on the dangling space, and a label with empty brackets helps no reader.

The last branch takes everything unmatched as a method and uses the third detail as its name. An entry with only two details, for example "[EXTERNAL]" followed by "TRIGGERS", has nothing there, so the name is probably null or empty, depending on what the superclass returns for an absent detail. Treating blank and null alike covers both. The second detail is the natural next choice, since it is the most specific text left, and "Code Unit" closes the gap when that is blank too. In some entries the second detail may be only an identifier, but an identifier still tells two rows apart, which an empty label does not.

The narrow alternative would be to drop the trailing space from the two Visualforce separators and wrap the trigger code in a null check. That fixes individual symptoms but leaves each marker written twice, which is how the test and the extraction drift apart in the first place. Holding each marker in one constant, used for both, removes that possibility. I also considered adding separate types for units such as flows, but that would reach into CodeUnitType and change how entries are classified, which is a different question.

The order of the tests has to stay exactly as it is, because the first match wins, and the marker strings used in the conditions keep their values. The parser maps LogEventType.CODE_UNIT_STARTED to this class by its class object, so nothing there is affected as long as the class name and its public methods remain. The new helpers can be private, and the lookup of the trigger description is the only one that needs the instance. The catch block also stays, as a net for failures I have not foreseen.

The comments need care as well. The validation branch explains that it takes the text after the first colon, which stops being true, and the file header should say that an entry without name text gets a generic name. The trigger example is worth keeping, but it belongs beside the code that does the parsing, together with a word on what happens to missing parts.

A test should pin down both sides. For the names that must not move: "Validation:Account", "VF: /apex/MyPage" and the full trigger description in the third detail. For the new results: "VF:/apex/MyPage", a bare "VFRemote:" giving "VF Remote", a colon in a detail ahead of "Workflow:", a trigger description in the second detail, one without an object, and a two-detail entry that falls to the method branch. Each case should check the type along with the name, so that a later change to the chain cannot quietly reclassify an entry.

@@ -2,8 +2,9 @@
  * Classifies a code-unit start entry into a CodeUnitType and a display name, using detail fields
  * the superclass has already parsed. The line number comes from the first detail. The type and
  * name come from a chain of tests on the second detail and the full details text, and the first
- * test that matches wins. A parsing error is printed and logged, and the entry keeps whatever type
- * and name were set before it.
+ * test that matches wins. An entry that carries no name text gets a generic name for its type. A
+ * parsing error is printed and logged, and the entry keeps whatever type and name were set before
+ * it.
  */
 package com.raldefen.renrotix.internal.debuglogs.model;
 
@@ -19,6 +20,12 @@
 public class CodeUnitStartedEntry extends DebugLogCallStackEntry {
 	
 	private static final Logger logger = LoggerFactory.getLogger("com.raldefen.renrotix.internal.metadata.debuglog.model.DebugLogMethodBeginEntry");
+	// Each marker selects a branch and is also where that branch cuts the name out of the text.
+	private static final String VALIDATION_MARKER = "Validation:";
+	private static final String WORKFLOW_MARKER = "Workflow:";
+	private static final String VF_REMOTE_MARKER = "VFRemote:";
+	private static final String VF_MARKER = "VF:";
+	private static final String TRIGGER_MARKER = "trigger event";
 	private String method;
 
 	@Override
@@ -55,35 +62,30 @@
 					} else {
 						this.setCodeUnitName("Future Job");
 					}
-				} else if (codeInfo.contains("Validation:")) {
+				} else if (codeInfo.contains(VALIDATION_MARKER)) {
 					this.setCodeUnitType(CodeUnitType.Validations);
-					// Takes the text after the first colon, so "Validation:Account" gives
-					// "Account".
-					this.setCodeUnitName(StringUtils.substringAfter(codeInfo, ":"));
+					// "Validation:Account" gives "Account".
+					this.setCodeUnitName(nameAfter(codeInfo, VALIDATION_MARKER, "Validation"));
 				} else if (codeInfo.contains("execute_anonymous_apex")) {
 					this.setCodeUnitType(CodeUnitType.AnonymousApex);
 					this.setCodeUnitName("AnonymousApex");
-				} else if (codeInfo.contains("Workflow:")) {
+				} else if (codeInfo.contains(WORKFLOW_MARKER)) {
 					this.setCodeUnitType(CodeUnitType.Workflows);
-					this.setCodeUnitName(StringUtils.substringAfter(codeInfo, ":"));
-				} else if (codeInfo.contains("VFRemote:")) {
+					this.setCodeUnitName(nameAfter(codeInfo, WORKFLOW_MARKER, "Workflow"));
+				} else if (codeInfo.contains(VF_REMOTE_MARKER)) {
 					this.setCodeUnitType(CodeUnitType.VFRemote);
-					this.setCodeUnitName(StringUtils.substringAfter(codeInfo, "VFRemote: "));
-				} else if (codeInfo.contains("VF:")) {
+					this.setCodeUnitName(nameAfter(codeInfo, VF_REMOTE_MARKER, "VF Remote"));
+				} else if (codeInfo.contains(VF_MARKER)) {
 					this.setCodeUnitType(CodeUnitType.VF);
-					this.setCodeUnitName(StringUtils.substringAfter(codeInfo, "VF: "));
-				} else if (codeInfo.contains("trigger event")) {
+					this.setCodeUnitName(nameAfter(codeInfo, VF_MARKER, "Visualforce"));
+				} else if (codeInfo.contains(TRIGGER_MARKER)) {
 					this.setCodeUnitType(CodeUnitType.Trigger);
-					// For a third detail "MyTrig on Account trigger event BeforeInsert" this
-					// yields "MyTrig (Account BeforeInsert)". Without " trigger", substringBetween
-					// returns null and trim throws into the catch below.
-					String name = StringUtils.substringBefore(getDetails3(), " on ").trim();
-					String sobject = StringUtils.substringBetween(getDetails3(), " on ", " trigger").trim();
-					String type = StringUtils.substringAfter(getDetails3(), " event ").trim();
-					this.setCodeUnitName(name + " (" + sobject + " " + type +")"); 
+					this.setCodeUnitName(triggerDisplayName(findTriggerInfo(codeInfo)));
 				} else {
 					this.setCodeUnitType(CodeUnitType.Method);
-					this.setCodeUnitName(getDetails3());
+					// Without a third detail, the second one is the best description there is.
+					String name = StringUtils.defaultIfBlank(getDetails3(), getDetails2());
+					this.setCodeUnitName(StringUtils.defaultIfBlank(name, "Code Unit"));
 				}
 			} catch(Exception e){
 				System.out.println("Error while parsing " + details);
@@ -93,6 +95,32 @@
 		});
 	}
 	
+	// Returns the trimmed text after the marker, or the fallback when nothing follows it.
+	private static String nameAfter(String text, String marker, String fallback) {
+		return StringUtils.defaultIfBlank(StringUtils.substringAfter(text, marker).trim(), fallback);
+	}
+	
+	// The trigger description is looked for in the third detail, then in the second, and the full
+	// details text is the last resort.
+	private String findTriggerInfo(String codeInfo) {
+		if (StringUtils.contains(getDetails3(), TRIGGER_MARKER)) {
+			return getDetails3();
+		}
+		return StringUtils.contains(getDetails2(), TRIGGER_MARKER) ? getDetails2() : codeInfo;
+	}
+	
+	// "MyTrig on Account trigger event BeforeInsert" gives "MyTrig (Account BeforeInsert)". A
+	// missing object or event is left out, and a missing trigger name becomes "Trigger".
+	private static String triggerDisplayName(String triggerInfo) {
+		String beforeEvent = StringUtils.substringBefore(triggerInfo, TRIGGER_MARKER);
+		String name = StringUtils.substringBefore(beforeEvent, " on ").trim();
+		String sobject = StringUtils.substringAfter(beforeEvent, " on ").trim();
+		String event = StringUtils.substringAfter(triggerInfo, TRIGGER_MARKER).trim();
+		String target = (sobject + " " + event).trim();
+		String label = StringUtils.defaultIfBlank(name, "Trigger");
+		return target.isEmpty() ? label : label + " (" + target + ")";
+	}
+	
 	public String getMethod() {
 		return method;
 	}
